Paging in the collected-items list loses track of what is on screen. The refresh and load-more indicators close after a fixed 500 ms even while the request is still open. After a failed refresh, the next load-more starts over at page 1 and shrinks the list. An update posted while page 1 is loading is lost, and load-more keeps requesting pages past the end. Indicators should last as long as the request, a failed refresh should keep the user's place, every reload asked for should happen, and load-more should stop at the first empty page until a reload.

The screen keeps one number, `pageIndex`, and uses it for two different things. It is the page that the next load-more should ask for, and setting it to 1 is also the way a reload is requested. Both the refresh listener and the "update_weapon_list" observer write 1 into it before calling `getCollects`, and `getCollects` sends whatever value it finds. Most of the faults here come from that double use.

The first consequence is a failed refresh. Say pages 1 to 3 are loaded, so `pageIndex` is 4. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. Only `onSuccess` advances the number, so it stays 1 while `msgInfos` still holds three pages. The next load-more sends page 1, and `setInfos` sees `pageIndex == 1` and clears the list. A user who scrolled to the bottom for more gets a list cut down to a single page.

The second consequence is a lost update. Suppose true is posted on "update_weapon_list" while page 1 is still open. The observer sets `pageIndex` to 1, which it already is, and `getCollects` returns because `isLoading` is true. When the answer comes, `pageIndex` moves to 2, so the check in `onFinish`, `pageIndex == 1 && page != 1`, is false. It is also false if the request fails, because `page` is 1. That check can only notice a reload that interrupts a later page. The server may have prepared the open answer before the change that caused the event, so the list can stay stale.

The third weakness is the end of the list. `onSuccess` advances `pageIndex` after every accepted answer, empty ones included. With two pages of items, page 3 comes back empty and `pageIndex` becomes 4; the next load-more asks for page 4, then 5, and so on. Nothing remembers that the end has been reached, so each pull at the bottom costs a request that cannot bring anything.

Finally, the indicators are not connected to the request at all. `finishRefresh(500)` and `finishLoadmore(500)` run right after the request is sent. On a slow connection the indicator disappears while the request is open, which looks like an answer with nothing new. It also invites another gesture, which `isLoading` then drops.

I want to separate the two meanings. `pageIndex` becomes only the page that load-more asks for next, and it changes only when an answer is accepted. A reload passes page 1 explicitly, so `getCollects` takes the page as a parameter. In the failed refresh above, `pageIndex` is still 4 afterwards, the three pages are still there, and the next load-more asks for page 4. Saving the old number and restoring it on failure would also be possible, but it needs a correct restore on every path that does not succeed. Not touching the number before success is simpler.

`setInfos` decides between replacing and appending by reading `pageIndex`, and it is `internal`, so other code in the module may call it. I keep its signature and its rule. The new `acceptPage` sets `pageIndex` to the page just received, calls `setInfos`, and then moves on to `page + 1`. For a refresh from `pageIndex` 4 this means 1 during `setInfos`, so the list is replaced, and 2 afterwards. For load-more the assignment changes nothing, because the page received is already `pageIndex`.

For a reload that arrives while a request is open, I add a `reloadPending` flag. One flag is enough and a queue is not needed: three events during one request all want the same thing, which is page 1 fetched once after they were posted. `finishRequest` clears the flag before it sends page 1, so a failing server cannot cause an endless series of reloads. The follow-up request is sent without a dialog, as the one in `onFinish` is today. A pull during an open page 1 takes the same route and costs one extra request, which I accept in exchange for a single rule.

What happens to the open answer when a reload is pending depends on its page. A later page is dropped, as now, because page 1 is about to replace the list; `pageIndex` is not moved, so if the reload fails, load-more asks for that same page again. An answer for page 1 is still shown. Dropping it would leave the user with nothing new if the follow-up failed, and it is accepted in that situation today as well.

The end is recorded in `isEnd`, which `acceptPage` sets from whether the accepted page is empty. A null result already counts as an empty list, and I keep that. With the two-page example, page 3 comes back empty and `isEnd` becomes true, so the next load-more sends nothing. A non-empty page 1 sets it back to false, while a failed reload leaves it alone, which is right because the old list is still on screen. I do not treat a short page as the end, since this code has no page size to compare with, and guessing one would risk hiding items.

The indicators now close in `finishRequest`, which `onFinish` calls. `onFinish` already has to run after success and failure alike, because `isLoading` is reset there, so this adds no new assumption about the callback. The load-more indicator closes whenever a request ends. The refresh indicator stays open if a reload is pending and closes when that page 1 request ends. A load-more that arrives during another request sends nothing, and its indicator closes with that request.

One case has no request to wait for, namely load-more after the end. There `loadMoreCollects` has to close the indicator itself, or it would turn forever, and I keep the 500 ms delay for it. Elsewhere I pass 0 to the same two calls. Calling them when no indicator is open is probably harmless in the refresh library, since it should act only while refreshing or loading, but that is worth a quick check on a device.

For the rest of the program little changes. The router opens this activity by its class and a test launches it the same way, and neither is affected: the first request is still page 1 with the dialog. `isLoading` stays a public property with the same meaning. The comments describing `pageIndex`, the overlap rule and the indicators all become untrue, so they have to be rewritten together with the code.

Tests should pin down the sequence of `PageIndex` values sent. After three good pages and a failed refresh, the next load-more sends 4 and the list keeps its items. An event posted while page 1 is open leads to exactly one more request for page 1, and so do two events. An event during page 3 drops that answer and sends page 1. After an empty page 3, load-more sends nothing until a reload brings items, and then it sends 2. A further check is that the refresh indicator is still open while a slow request is unanswered.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected items as a paged list fetched from the collect endpoint with a
- * PageIndex parameter. Pull-to-refresh, load-more and a true value posted on "update_weapon_list"
- * all call getCollects, which sends the current pageIndex. Each accepted answer goes to setInfos,
- * which replaces the list for page 1 and appends for later pages, and then pageIndex is advanced.
+ * PageIndex parameter. Pull-to-refresh and a true value posted on "update_weapon_list" call
+ * reloadCollects, which asks for page 1; load-more calls loadMoreCollects, which asks for
+ * pageIndex until an empty page marks the end. Only one request is open at a time, and a reload
+ * wanted meanwhile is sent when that request ends. Each accepted answer goes to setInfos, which
+ * replaces the list for page 1 and appends for later pages, and then pageIndex is advanced.
+ * finishRequest closes the refresh and load-more indicators.
  * The adapter holds the same msgInfos list, so setInfos changes it in place and then notifies.
  */
 package com.android.naveco.ui.weapon
@@ -24,8 +27,13 @@
 class WeaponCollectActivity : AppActivity() {
 
     private val msgInfos = ArrayList<WeaponMessageInfo>()
-    // The next page to request; 1 means the next answer replaces the whole list.
+    // The page the next load-more asks for. It changes only when an answer is accepted, so after
+    // a failed reload it still fits the loaded list.
     private var pageIndex = 1
+    // True when page 1 is wanted again while a request is open; finishRequest then sends it.
+    private var reloadPending = false
+    // True when the last accepted page was empty; load-more sends nothing until a reload.
+    private var isEnd = false
     var isLoading = false
 
     override fun layoutId(): Int = R.layout.activity_weapon_collect
@@ -39,13 +47,12 @@
     }
 
     override fun initData() {
-        getCollects(true)
+        reloadCollects(true)
         LiveEventBus.get<Boolean>("update_weapon_list", Boolean::class.java).observe(this, Observer {
             // A value posted while the activity is finishing is ignored; otherwise the list
-            // restarts from page 1 without a dialog.
+            // restarts from page 1 without a dialog, after any request that is still open.
             if (it == true && mActivity?.isFinishing == false){
-                pageIndex = 1
-                getCollects(false)
+                reloadCollects(false)
             }
         })
     }
@@ -53,15 +60,12 @@
 
     private fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getCollects(true)
-            // Closes the refresh indicator after a fixed 500 ms, whenever the request answers.
-            refreshLayout.finishRefresh(500)
+            // The indicator stays open until finishRequest closes it.
+            reloadCollects(true)
         }
 
         refreshLayout.setOnLoadmoreListener {
-            getCollects(false)
-            refreshLayout.finishLoadmore(500)
+            loadMoreCollects()
         }
     }
 
@@ -72,8 +76,8 @@
     }
 
     internal fun setInfos(infos: ArrayList<WeaponMessageInfo>?) {
-        // onSuccess calls setInfos before pageIndex++, so pageIndex still equals the page just
-        // received, and 1 means a fresh list.
+        // acceptPage sets pageIndex to the page just received before it calls setInfos, and 1
+        // means a fresh list.
         if (pageIndex == 1) {
             msgInfos.clear()
             if (infos != null && infos.size > 0) msgInfos.addAll(infos)
@@ -97,34 +101,63 @@
 
     }
 
-    private fun getCollects(isShowDialog: Boolean) {
-        // Overlapping requests are dropped, not queued. A pull-to-refresh during a load-more still
-        // resets pageIndex to 1; the load-more's answer is then dropped and page 1 asked for in
-        // its onFinish.
+    // Asks for page 1. The list and pageIndex stay as they are until page 1 is accepted.
+    private fun reloadCollects(isShowDialog: Boolean) {
+        if (isLoading) {
+            // The open request may carry data from before this reload was wanted, so page 1 is
+            // asked for once more when it ends, even if it is a request for page 1 itself.
+            reloadPending = true
+            return
+        }
+        getCollects(1, isShowDialog)
+    }
+
+    private fun loadMoreCollects() {
+        // The open request closes the load-more indicator when it ends.
         if (isLoading) return
+        if (isEnd) {
+            // No request is sent that could close the indicator later.
+            refreshLayout.finishLoadmore(500)
+            return
+        }
+        getCollects(pageIndex, false)
+    }
+
+    // Callers make sure that no other request is open.
+    private fun getCollects(page: Int, isShowDialog: Boolean) {
         isLoading = true
-        // Captured so the callbacks can tell whether a refresh reset pageIndex while this request
-        // was open, e.g. page 3 sent while pageIndex is now 1.
-        val page = pageIndex
         HttpUtils.getInstance().postOneParam(mActivity, "api/Information/InormationCollect", "PageIndex", page.toString(), object : MyStringCallBack<ArrayList<WeaponMessageInfo>>(mActivity, isShowDialog) {
             override fun onSuccess(result: ArrayList<WeaponMessageInfo>?) {
-                if (page != pageIndex) return
-                if (result != null) {
-                    setInfos(result)
-                } else {
-                    setInfos(ArrayList())
-                }
-                // Advanced after every accepted answer, empty ones included, so after page 2 the
-                // next load-more asks for page 3.
-                pageIndex++
+                acceptPage(page, result ?: ArrayList())
             }
 
             override fun onFinish() {
                 super.onFinish()
-                isLoading = false
-                if (pageIndex == 1 && page != 1) getCollects(false)
+                finishRequest()
             }
         })
+    }
+
+    private fun acceptPage(page: Int, infos: ArrayList<WeaponMessageInfo>) {
+        // Page 1 is about to replace the list, so a later page is not appended any more.
+        if (reloadPending && page != 1) return
+        pageIndex = page
+        setInfos(infos)
+        isEnd = infos.size == 0
+        pageIndex = page + 1
+    }
+
+    // Runs after every request, whether it succeeded or failed.
+    private fun finishRequest() {
+        isLoading = false
+        refreshLayout.finishLoadmore(0)
+        if (reloadPending) {
+            reloadPending = false
+            // The refresh indicator stays open until this request has ended too.
+            getCollects(1, false)
+            return
+        }
+        refreshLayout.finishRefresh(0)
     }
 
 
